The config rules test only exercises reading hand-written files. Nothing checks that what `save()` writes can be read back. The list test even claims the saved list "reads back the same", but it never saves: it just loads the same hand-written file twice.

A config that reads well but writes badly would lose the player's settings on the next start, and this test would not notice. The test should cover the write side too:

- values set in memory,
- the clamped and fallback values that come out of a bad file,
- trimmed lists and an empty list.

After a save and a fresh load, each should come back unchanged.

The test writes a properties file into the loader's config directory and calls `load()`. It then checks clamping (a temperature of -7.5 ends at -1.0, a profile of 9 at 3), fallbacks (192, 0.92 and 14 for the bad count, opacity and distance) and list splitting. Every value it checks comes from a file the test itself wrote.

`save()` appears only in `restore()`, as cleanup, and nothing reads back what it produces. So the whole write half of the config (key names, number formatting, list joining) is unguarded.

The clearest sign is in the list test. It has a comment, "The saved list is joined with ';' and reads back the same", followed by a second `RimLightConfig.load()`. No save happens between the two loads, so the second load reads the test's hand-written line ` minecraft:torch=FF8800 ; ;mymod:lamp=off;` again. It returns `minecraft:torch=FF8800` and `mymod:lamp=off` whether or not saving works. If `save()` wrote the entries without any separator, or under a different key, that assertion would still pass. The comment promises a check that does not exist.

I want a real round trip: save, throw away the in-memory state, load again from disk.

Throwing the state away matters. If I only called `save()` and then `load()`, the values already in memory would match whatever a broken save had written for every key it left out, at least for keys the loader leaves alone. But the first test shows that a missing key makes `load()` return to the default. So reset first and load after, and any key that save drops or misnames reads back as its default. `reset()` is already used in `restore()`, so it is the natural way to discard memory.

Since the sequence save, reset, load repeats, I give each config a small private helper that runs it, and declare both helpers `throws Exception`. I could pass method references into one generic helper, but two three-line helpers are plainer and match how the file names each config directly.

There are four places the round trip goes. The first is the end of the clamping test. After the existing assertions, the config holds sanitised values:

- profile 3, levels 3,
- temperature -1.0, saturation 1.5,
- count 192, opacity 0.92, distance 14,
- `ENABLED` false,
- `RAINBOW_GLINT` true, `SHADOW_LIFT` 0.025.

Saving and reloading must give exactly those again. That pins two things: a bad file settles on stable values, and the bounds applied on load agree with what save writes. Take -7.5 as an example. Today it becomes -1.0 and the test stops there. With the round trip, -1.0 is written out, the reset puts temperature back to its default, and the load must produce -1.0 once more.

The second place is a new test for values set in memory rather than read from a file, which is how a settings screen would change them. I only use values this file already shows to be in range:

- 3 for profile and levels, and -1.0 for temperature, all results of clamping, so they lie at or within the bounds;
- 1.5 for saturation, accepted unchanged after trimming;
- false for the two booleans.

I deliberately leave out `SHADOW_LIFT` at 0.2. The file sets that value but never shows whether it is in range, so asserting it could fail for a reason that has nothing to do with saving.

`set` is called today only with boolean and double arguments. Calling it with an integer on `ACTIVE_PROFILE` assumes the entries share one generic setter. That is probably so, but it is the one assumption to check.

The third and fourth places are in the list test. The misleading second `load()` becomes a helper call, so the list really goes through `save()`, `reset()` and `load()`. The comment is reworded to say that. For the input above, the new lines give `minecraft:torch=FF8800` and `mymod:lamp=off`, read from the file that save wrote rather than the one the test wrote.

After the blank-value case, I round-trip the empty list too. The interesting edge is that an empty list saved as an empty value must read back as an empty list, not as a list with one blank entry. The existing blank check shows the loader already handles a value made only of spaces. The new assertion ties that to whatever save actually emits.

I also update the comments this makes false. The header currently says the test only loads files, and the class comment says only "read by". Both now mention `save()`, and the header also mentions the reset-then-load step.

Nothing in the config classes changes, and `restore()` still resets and saves both configs afterwards. A test run therefore still leaves default files on disk.

@@ -3,8 +3,10 @@
  * and checks the values that result. Out-of-range numbers end at bounded values (-7.5 becomes
  * -1.0), and unparsable, fractional-for-integer or blank values give the defaults. Keys absent
  * from the file return to their defaults even if changed in memory, and list values are split on
- * ';' with blank entries dropped. Each test launches the client to get the config directory, and
- * restore() resets and saves both configs afterwards.
+ * ';' with blank entries dropped. What save() writes is also read back after a reset: values set
+ * in memory, the clamped and fallback values of a bad file and the trimmed lists all come back
+ * unchanged. Each test launches the client to get the config directory, and restore() resets and
+ * saves both configs afterwards.
  */
 package dev.symedor.client;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules every config file is read by, through the load() the mod's start runs. */
+/** The rules every config file is read and written by, through the load() the mod's start runs and save(). */
 class ConfigRulesTest {
     private Path dir;
 
@@ -39,6 +41,20 @@
         CartoonEffectsConfig.reset();
         RimLightConfig.save();
         CartoonEffectsConfig.save();
+    }
+
+    /** Saves the cartoon config, resets it in memory and loads it back from the saved file. */
+    private static void reloadCartoon() throws Exception {
+        CartoonEffectsConfig.save();
+        CartoonEffectsConfig.reset();
+        CartoonEffectsConfig.load();
+    }
+
+    /** Saves the client config, resets it in memory and loads it back from the saved file. */
+    private static void reloadRimLight() throws Exception {
+        RimLightConfig.save();
+        RimLightConfig.reset();
+        RimLightConfig.load();
     }
 
     @Test
@@ -70,6 +86,38 @@
         assertEquals(false, CartoonEffectsConfig.ENABLED.get());
         assertEquals(true, CartoonEffectsConfig.RAINBOW_GLINT.get());
         assertEquals(0.025, CartoonEffectsConfig.SHADOW_LIFT.get());
+
+        // Saving the sanitised values and reading them back keeps them, so a bad file settles on
+        // the same values at every later start.
+        reloadCartoon();
+        assertEquals(3, CartoonEffectsConfig.ACTIVE_PROFILE.get());
+        assertEquals(3, CartoonEffectsConfig.POSTERIZATION_LEVELS.get());
+        assertEquals(-1.0, CartoonEffectsConfig.COLOR_TEMPERATURE.get());
+        assertEquals(1.5, CartoonEffectsConfig.GLOBAL_SATURATION.get());
+        assertEquals(192, CartoonEffectsConfig.ORE_OUTLINE_MAX_COUNT.get());
+        assertEquals(0.92, CartoonEffectsConfig.ORE_OUTLINE_OPACITY.get());
+        assertEquals(14, CartoonEffectsConfig.ORE_OUTLINE_DISTANCE.get());
+        assertEquals(false, CartoonEffectsConfig.ENABLED.get());
+        assertEquals(true, CartoonEffectsConfig.RAINBOW_GLINT.get());
+        assertEquals(0.025, CartoonEffectsConfig.SHADOW_LIFT.get());
+    }
+
+    @Test
+    void valuesSetInMemorySurviveASaveAndReload() throws Exception {
+        // Every value here is one the loader accepts, so only saving and reading back can change it.
+        CartoonEffectsConfig.ENABLED.set(false);
+        CartoonEffectsConfig.RAINBOW_GLINT.set(false);
+        CartoonEffectsConfig.ACTIVE_PROFILE.set(3);
+        CartoonEffectsConfig.POSTERIZATION_LEVELS.set(3);
+        CartoonEffectsConfig.COLOR_TEMPERATURE.set(-1.0);
+        CartoonEffectsConfig.GLOBAL_SATURATION.set(1.5);
+        reloadCartoon();
+        assertEquals(false, CartoonEffectsConfig.ENABLED.get());
+        assertEquals(false, CartoonEffectsConfig.RAINBOW_GLINT.get());
+        assertEquals(3, CartoonEffectsConfig.ACTIVE_PROFILE.get());
+        assertEquals(3, CartoonEffectsConfig.POSTERIZATION_LEVELS.get());
+        assertEquals(-1.0, CartoonEffectsConfig.COLOR_TEMPERATURE.get());
+        assertEquals(1.5, CartoonEffectsConfig.GLOBAL_SATURATION.get());
     }
 
     @Test
@@ -80,13 +128,17 @@
         Files.writeString(file, "colored_lighting.overrides= minecraft:torch=FF8800 ; ;mymod:lamp=off;\n");
         RimLightConfig.load();
         assertEquals(List.of("minecraft:torch=FF8800", "mymod:lamp=off"), RimLightConfig.COLORED_LIGHT_OVERRIDES.get());
-        // The saved list is joined with ';' and reads back the same.
-        RimLightConfig.load();
+        // The saved list is joined with ';' and, once the list in memory is reset, reads back the
+        // same from the saved file.
+        reloadRimLight();
         assertEquals(List.of("minecraft:torch=FF8800", "mymod:lamp=off"), RimLightConfig.COLORED_LIGHT_OVERRIDES.get());
 
         // A value made only of spaces gives an empty list, not a list with one blank entry.
         Files.writeString(file, "colored_lighting.overrides=   \n");
         RimLightConfig.load();
         assertEquals(List.of(), RimLightConfig.COLORED_LIGHT_OVERRIDES.get());
+        // The empty list survives a save and reads back empty, not as one blank entry.
+        reloadRimLight();
+        assertEquals(List.of(), RimLightConfig.COLORED_LIGHT_OVERRIDES.get());
     }
 }
